When a contact-support submission is refused because a field is empty or malformed, the click handler only marks the field states and stops. If the offending field is scrolled off screen, the button appears to do nothing and the user has to hunt for the problem.

After a refused submission, the first field that failed should be brought into view and asked to take focus, and a blank message should count as such a failure. Every field must still show its own state in one pass, and a fully valid form must submit as it does today.

The submit branch validates in a fixed order: last name, first name, email, user type, airport, request type and finally the message. For each field it writes a `ValidationState` into a state holder, and for each of the first six it also sets `hasError` when the text is refused. At the end, `hasError` decides whether the coroutine is launched. All that survives of the failures by then is one boolean, so the handler knows that something is wrong but not where.

That matters on a form with seven text fields, which probably does not fit on one screen. The submit button is likely near the bottom, while the last name is likely near the top. If the last name is blank, its state becomes REQUIRED, and whatever the fragment draws for that state may be off screen. From the user's side, the tap has no effect.

The message has its own version of the problem. When it is blank, the handler writes REQUIRED to `getMessageState()` and leaves `hasError` untouched. That is harmless today, because the launch sits inside the non-blank branch. It does mean that `hasError` is not a complete record of failure, so I cannot simply add a reaction to `hasError` after the checks and expect it to cover a blank message.

The smallest useful piece of extra information is which view failed first. I replace the boolean with a nullable `View` called `rejectedField`. A null value means that nothing has failed so far, which is what `hasError == false` means now, and a non-null value is the view to show. One variable serves both needs, so there is no flag that could disagree with the view stored beside it.

I considered stopping at the first failure, which would make the first failing field trivial to find. The present code deliberately avoids that: its comment says each field shows its state in one pass. Stopping early would force the user to fix and resubmit once per mistake. So all checks still run, and the later ones use `rejectedField ?: ...` so that they never overwrite an earlier failure. The last name is checked first, so it can assign directly.

I also considered letting the fragment react to the state holders and scroll by itself. Each holder describes a single field, so an observer would have to work out which failure comes first, and it would have to tell a fresh click from an old value being delivered again. The click handler already has the order and the moment of the click, and it already reads the views from the fragment, so the decision fits here.

Last name, first name and email each have two failing branches, one for INVALID and one for REQUIRED. Recording the view in both would put the same assignment twice in each of three fields, and forgetting one would be easy. I prefer to compute the state first through a small private function, `checkText`, which takes the text and the pattern check. Each of these fields then publishes the result once and has a single failure path. User type, airport and request type have only one failing branch, so they need one changed line each.

`checkText` has to preserve the existing outcomes exactly. Null or blank text gives REQUIRED without consulting the pattern, and other text gives VALID or INVALID according to `checkNameIsValid` or `checkEmailIsValid`. The form property is still written only for VALID, so a refused value still leaves the form as it was. Calling `toString()` on the nullable text is safe there, because VALID is never returned for null.

Showing the field takes two calls. `requestFocus()` puts the cursor in an ordinary text field and lets accessibility services follow. It is not sufficient alone: a view that already has focus does not necessarily scroll again, and a view that cannot take focus ignores the request. User type, airport and request type may well be backed by pickers that are not focusable. `requestRectangleOnScreen` with the full bounds of the view asks the scrolling parents to reveal it in either case.

Both calls are posted to the view instead of being run inside the click. Writing the states can make error texts appear, which probably changes the height of the fields above the target. Running after the pending layout means that the width, the height and the position are the ones the user will see. If the view goes away in the meantime, the posted work has nothing harmful to do.

Take a blank last name, an email that `checkEmailIsValid` refuses, and good values everywhere else, including the message. At present the states become REQUIRED and INVALID, `hasError` is true, the launch is skipped and nothing else happens. With the new code the two states are the same and the launch is still skipped, but `rejectedField` is `lastNameEditText`, because the email check keeps the earlier value. That field is scrolled into view and asked to take focus.

Now take six good fields and a message of only spaces. At present `hasError` stays false, the message state becomes REQUIRED and the handler ends there. With the new code `rejectedField` is still null when the message is reached, so the blank message sets it to `messageEditText` and that field is revealed. If the airport were blank too, the airport field would win, since it is checked earlier. When all seven are good, `rejectedField` stays null, the `LoadingEvent` is posted, the coroutine is launched, and no focus moves.

Two things still have to be checked in the running app. The first is that the order of the checks matches the order of the fields on screen; if it does not, "first" would mean first checked and not topmost. The second is whether any picker field opens its list when it gains focus. That would be a visible side effect of asking it to take focus, although arguably a tolerable one when that field is the one missing.

A test should pin down the choice of the field more than the scrolling. It should cover a failure in the first field together with a later one, a failure in only a middle field such as airport, and a blank message both alone and behind an earlier failure. It should also assert that every state holder still receives its value when several fields fail, and that the fully valid form launches the submission without requesting focus. Because the reveal is posted, the test has to drain the main looper before it looks at focus.

@@ -3,11 +3,13 @@
  * validates the form and submits it, and any other value places a phone call. For 0 it reads every
  * field from the fragment once, writes VALID, INVALID or REQUIRED into the view-model state holder
  * that matches each field, and copies only accepted values into viewModel.form. The submission
- * coroutine starts only when every field passed. Gender comes from the checked radio button and is
- * stored no matter how validation ends.
+ * coroutine starts only when every field passed; otherwise the first rejected field is scrolled
+ * into view and asked to take focus. Gender comes from the checked radio button and is stored no
+ * matter how validation ends.
  */
 package app.contact
 
+import android.graphics.Rect
 import android.view.View
 import app.coroutines.viewModelScope
 import app.event.LoadingEvent
@@ -61,53 +63,39 @@
                     // field fails.
                     viewModel.form.gender = gender
                     val lastNameState = viewModel.loadingStatus
-                    // hasError gathers failures from all six checked fields, so each field shows
-                    // its state in one pass instead of stopping at the first error.
-                    var hasError = false
+                    // rejectedField is the first text field that fails, or null while all have
+                    // passed. The remaining fields are still checked after a failure, so each
+                    // field shows its state in one pass.
+                    var rejectedField: View? = null
                     // Null or blank text gives REQUIRED and non-blank text failing the name
                     // pattern gives INVALID. Only a valid value is copied into form.lastName, so
                     // on failure the form keeps whatever it held before.
-                    if (subjectDraftStr != null && !StringUtils.isBlank(subjectDraftStr)) {
-                        if (viewModel.patternValidator.checkNameIsValid(subjectDraftStr)) {
-                            lastNameState.value.setValue(ValidationState.VALID)
-                            viewModel.form.lastName = subjectDraftStr.toString()
-                        } else {
-                            lastNameState.value.setValue(ValidationState.INVALID)
-                            hasError = true
-                        }
+                    val lastNameResult = checkText(subjectDraftStr) { viewModel.patternValidator.checkNameIsValid(it) }
+                    lastNameState.value.setValue(lastNameResult)
+                    if (lastNameResult == ValidationState.VALID) {
+                        viewModel.form.lastName = subjectDraftStr.toString()
                     } else {
-                        lastNameState.value.setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedField = fragment.lastNameEditText
                     }
 
                     val firstNameState = viewModel.serviceMenuState
-                    if (firstNameDraftStr != null && !StringUtils.isBlank(firstNameDraftStr)) {
-                        if (viewModel.patternValidator.checkNameIsValid(firstNameDraftStr)) {
-                            firstNameState.value.setValue(ValidationState.VALID)
-                            viewModel.form.firstName = firstNameDraftStr.toString()
-                        } else {
-                            firstNameState.value.setValue(ValidationState.INVALID)
-                            hasError = true
-                        }
+                    val firstNameResult = checkText(firstNameDraftStr) { viewModel.patternValidator.checkNameIsValid(it) }
+                    firstNameState.value.setValue(firstNameResult)
+                    if (firstNameResult == ValidationState.VALID) {
+                        viewModel.form.firstName = firstNameDraftStr.toString()
                     } else {
-                        firstNameState.value.setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedField = rejectedField ?: fragment.firstNameEditText
                     }
 
                     val emailState = viewModel.formIdState
-                    if (mailDraftStr != null && !StringUtils.isBlank(mailDraftStr)) {
-                        // Email uses the email pattern rather than the name pattern, with the same
-                        // three outcomes.
-                        if (viewModel.patternValidator.checkEmailIsValid(mailDraftStr)) {
-                            emailState.value.setValue(ValidationState.VALID)
-                            viewModel.form.email = mailDraftStr.toString()
-                        } else {
-                            emailState.value.setValue(ValidationState.INVALID)
-                            hasError = true
-                        }
+                    // Email uses the email pattern rather than the name pattern, with the same
+                    // three outcomes.
+                    val emailResult = checkText(mailDraftStr) { viewModel.patternValidator.checkEmailIsValid(it) }
+                    emailState.value.setValue(emailResult)
+                    if (emailResult == ValidationState.VALID) {
+                        viewModel.form.email = mailDraftStr.toString()
                     } else {
-                        emailState.value.setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedField = rejectedField ?: fragment.emailEditText
                     }
 
                     val userTypeState = viewModel.connectionState
@@ -118,7 +106,7 @@
                         viewModel.form.userType = phoneDraftStr.toString()
                     } else {
                         userTypeState.value.setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedField = rejectedField ?: fragment.userTypeEditText
                     }
 
                     val airportState = viewModel.sendResultState
@@ -127,7 +115,7 @@
                         viewModel.form.airport = civilityDraftStr.toString()
                     } else {
                         airportState.value.setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedField = rejectedField ?: fragment.airportEditText
                     }
 
                     val requestTypeState = viewModel.uploadProgressState
@@ -136,18 +124,18 @@
                         viewModel.form.requestType = profileTypeDraftStr.toString()
                     } else {
                         requestTypeState.value.setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedField = rejectedField ?: fragment.requestTypeEditText
                     }
 
-                    // The message is checked last and never sets hasError; a blank message shows
-                    // REQUIRED and simply skips submission.
+                    // The message is checked last; a blank message shows REQUIRED, skips submission
+                    // and is the field to reveal only when all the earlier ones passed.
                     if (messageDraftStr != null && !StringUtils.isBlank(messageDraftStr)) {
                         viewModel.getMessageState().setValue(ValidationState.VALID)
                         val length = messageDraftStr.length
                         // Caps the stored message at 2000 characters: a 2500-character text keeps
                         // indices 0 to 1999, and a 150-character text is kept whole.
                         viewModel.form.message = messageDraftStr.subSequence(0, if (length > 2000) 2000 else length).toString()
-                        if (!hasError) {
+                        if (rejectedField == null) {
                             // A LoadingEvent is posted before the launch so observers can show
                             // progress, and ErrorHandler reports failures to the same events
                             // holder.
@@ -156,6 +144,11 @@
                         }
                     } else {
                         viewModel.getMessageState().setValue(ValidationState.REQUIRED)
+                        rejectedField = rejectedField ?: fragment.messageEditText
+                    }
+
+                    if (rejectedField != null) {
+                        revealField(rejectedField)
                     }
                 }
             }
@@ -171,4 +164,29 @@
         }
     }
 
+    /**
+     * Null or blank text is REQUIRED. Any other text is VALID or INVALID depending on
+     * matchesPattern, which is never called with blank text.
+     */
+    private fun checkText(text: CharSequence?, matchesPattern: (CharSequence) -> Boolean): ValidationState {
+        return if (text == null || StringUtils.isBlank(text)) {
+            ValidationState.REQUIRED
+        } else if (matchesPattern(text)) {
+            ValidationState.VALID
+        } else {
+            ValidationState.INVALID
+        }
+    }
+
+    /**
+     * Asks the field to take focus and scrolls it into view. The work is posted because the states
+     * written just before can change the layout, and the field's final bounds are needed.
+     */
+    private fun revealField(field: View) {
+        field.post {
+            field.requestFocus()
+            // Focus alone does not scroll to a field that is already focused or not focusable.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
